The profile tests repeat the same steps again and again. Opening the profile from the drawer is spelled out three times, and so are the clicks on buttons by id. The whole map round trip sits inline in the first test. The edited name, phone and address are typed out once where they are entered and again where they are checked, so the two can drift apart without anyone noticing.

Fold these repeats so that each value and each step is written once, and no check is weakened. The profile brought back after the map should be tracked as the live instance, the way the home already is.

The first test signs in, opens the profile from the drawer, fills four fields, goes through the location map, saves, and then checks the drawer and a relaunched session. The second test signs in, opens the profile, and checks the two old-password refusals. Both tests open the profile with the same pair of steps: `drawer(x, R.id.nav_profile)` followed by `next()` into a `UserProfileActivity`. That pair appears twice in the first test and once in the second. Each time a button is pressed, the test writes out `findViewById(...).performClick()`. The save button alone is pressed that way three times.

The bigger problem is the data. The name "محمد علي سالم" is typed into the field, then typed again inside the drawer check with "\n" appended, then typed a third time in the final assertion. The phone "01099999999" and the address "المهندسين - شارع جامعة الدول" each appear twice. If the input line is changed and one of the check lines is forgotten, the test fails, or worse, the two copies agree by accident. The value entered and the value checked should come from one place, so I will lift them into private constants: `NAME`, `PHONE`, `ADDRESS`, plus `OLD_PASSWORD` and `NEW_PASSWORD`. "654321" is the new password in both tests, so it gets a constant too. The governorate "الجيزة" is used once and is never checked, and the wrong old password "111111" is a one-off in the second test. Both stay inline, where a constant would only add a name without removing any repetition.

The drawer-and-next pair becomes a helper that takes the `MainActivity` and returns the opened `UserProfileActivity`. The comment explaining that `drawer` is shared with AccountTest moves into that helper, since that is where the call now lives. I keep `drawer` and `openDrawer` imported as they are. `openDrawer` is still used directly for the drawer text check, and `drawer` is now called from the helper. The second test has no other use for its home, so it collapses to `openProfile(signIn("user"))`. The first test keeps its `home` variable because it resumes it later.

The click pattern becomes a small `click(screen, id)`, alongside the existing `set` and `text` helpers, which already read and write fields by view id. It is the same shape of shortcut they are. It does exactly what the inline expression does: `findViewById(id).performClick()`. The map fragment's view click stays as it is, since it goes through the fragment manager and not a view id on the activity.

The map round trip is the longest block in the file and reads as one step: open the map from the profile, click the fragment view, fill address and governorate, confirm, assert the map is finishing, and bring the profile back to the front. I move it into a helper that takes the profile, the address and the governorate, and returns the profile. The steps inside keep their order and their comments. That includes the `assertTrue(map.isFinishing())` check, so no assertion is lost by moving it.

Today the block ends with a bare `resumed(profile);`. The comment says outright that the return value is ignored and that the step relies on the profile keeping the same instance. The same test already does it properly for the home with `home = resumed(home)`. `resumed` is written to hand back a recreated instance when there is one. So the helper returns `resumed(profile)`, and the test assigns `profile = pickLocation(...)`. If the profile never recreates itself, `resumed` falls through to `return screen`, and the test goes on with the very same object as today. If it does recreate, the save click and the `waitUntil` go to the live screen and not to a dead one. I rewrite the comment so it no longer says the return value is unused.

One Java detail has to hold once `profile` is reassigned. `waitUntil(profile::isFinishing)` is a bound method reference, not a lambda. Its receiver is evaluated when the reference is created, so `profile` does not need to be effectively final. The reference is created after the reassignment, so it binds to the instance the helper returned. That is the one we want.

For the drawer check, the current line calls `texts(home)` twice: once for the failure message and once for the `contains` test. If the drawer changes between the two calls, the message could even show different text from what was tested. I read it once into a local and use that for both arguments. `assertTrue` takes a `String` message, so `texts` already returns a `String`, and the local can be typed that way. The check itself keeps the same rule. Under the present line the needle is the literal "محمد علي سالم\n". Under the new line it is `NAME + "\n"`, which is the same "محمد علي سالم\n". The drawer text that passes today passes again, and one that fails today fails again.

The relaunch section also goes through the helper: `UserProfileActivity saved = openProfile(again)`. The three `assertEquals` calls compare against `NAME`, `PHONE` and `ADDRESS`. As an example of equivalence: the phone check today compares "01099999999" with the field text. After the change it compares `PHONE`, whose value is "01099999999", with the same field read by the same `text` helper. The address comment stays above its assertion, because it still describes what is being checked.

In the second test the first save click is followed by the exact toast text "يجب ادخال كلمة المرور القديمة " with its trailing space. That literal and the wrong-password toast "كلمة المرور القديمة غير صحيحة" stay exactly as they are. They are the app's messages under test, and each is used only once. Only the save clicks become `click(profile, R.id.user_profile_save_btn)`, and the new password becomes `NEW_PASSWORD`. The `assertFalse(profile.isFinishing())` at the end is untouched.

I considered going further and folding the sign-in plus profile opening into one helper shared by both tests. But the first test needs the home instance afterwards, to resume it and open its drawer, so such a helper would have to return two things or be bypassed. `openProfile(signIn("user"))` in the second test gets the benefit without that awkwardness. I also considered a `save` helper. It would only wrap a single `click`, and waiting for the result differs between the cases (immediate toast, polled toast, polled finish), so that helper would hide more than it saves.

Nothing outside this class can call the new helpers, because they are private static, like `set`, `text` and `resumed`. No other class is known to use anything from this test. The test names, the `@Before` setup and the imported `AppRun` calls stay as they are. No new import is needed: `Activity`, `LocationMapActivity`, `MainActivity` and `UserProfileActivity` are already imported, and `next()` already infers its type from the assignment target or return type, as it does at its current call sites.

What the tests pin down after this is unchanged. The saved name appears in the drawer, and the saved name, phone and address appear after a relaunch. The map finishes on confirm. A missing old password is refused locally with the exact toast. A wrong one is refused by the server while the profile stays open. The one difference is the sharper tracking of the profile across the map round trip. If that screen ever rebuilds itself on resume, the test now follows the rebuilt instance instead of clicking save on a stale one.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    private static final String NAME = "محمد علي سالم";
+    private static final String PHONE = "01099999999";
+    private static final String ADDRESS = "المهندسين - شارع جامعة الدول";
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "654321";
+
     @Before
     public void setUp() {
         fresh();
@@ -54,29 +60,13 @@
     @Test
     public void savedProfileShowsOnTheHomeAndSurvivesTheNextLaunch() {
         MainActivity home = signIn("user");
-        // drawer, shared with AccountTest, picks the profile entry from the home's navigation
-        // drawer.
-        drawer(home, R.id.nav_profile);
-        UserProfileActivity profile = next();
-        set(profile, R.id.user_profile_name_et, "محمد علي سالم");
-        set(profile, R.id.user_profile_phone_et, "01099999999");
-        set(profile, R.id.user_profile_old_password_et, "123456");
-        set(profile, R.id.user_profile_password_et, "654321");
-        profile.findViewById(R.id.user_profile_location_btn).performClick();
-        LocationMapActivity map = next();
-        // A click on the map fragment's view picks a spot before the address and governorate
-        // fields are filled in.
-        map.getSupportFragmentManager().findFragmentById(R.id.location_map).getView().performClick();
-        set(map, R.id.location_address_et, "المهندسين - شارع جامعة الدول");
-        set(map, R.id.location_governate_et, "الجيزة");
-        map.findViewById(R.id.location_confirm_btn).performClick();
-        // Confirming finishes the map at once, since nothing waits before this check.
-        assertTrue(map.isFinishing());
-        // The profile is resumed by hand so that it is back in front before saving, as it would be
-        // after the map closes. Its return value is not used, so this step relies on the profile
-        // keeping the same instance.
-        resumed(profile);
-        profile.findViewById(R.id.user_profile_save_btn).performClick();
+        UserProfileActivity profile = openProfile(home);
+        set(profile, R.id.user_profile_name_et, NAME);
+        set(profile, R.id.user_profile_phone_et, PHONE);
+        set(profile, R.id.user_profile_old_password_et, OLD_PASSWORD);
+        set(profile, R.id.user_profile_password_et, NEW_PASSWORD);
+        profile = pickLocation(profile, ADDRESS, "الجيزة");
+        click(profile, R.id.user_profile_save_btn);
         // Saving goes through the server, so the test polls until the profile closes.
         waitUntil(profile::isFinishing);
 
@@ -86,39 +76,70 @@
         openDrawer(home);
         // The new name must appear followed by a newline, and the whole text is used as the
         // failure message.
-        assertTrue(texts(home), texts(home).contains("محمد علي سالم\n"));
+        String shown = texts(home);
+        assertTrue(shown, shown.contains(NAME + "\n"));
 
         // After the relaunch, starting StartActivity must lead straight to the home, which shows
         // the saved session outlives the launch.
         relaunch();
         start(StartActivity.class);
         MainActivity again = next();
-        drawer(again, R.id.nav_profile);
-        UserProfileActivity saved = next();
-        assertEquals("محمد علي سالم", text(saved, R.id.user_profile_name_et));
-        assertEquals("01099999999", text(saved, R.id.user_profile_phone_et));
+        UserProfileActivity saved = openProfile(again);
+        assertEquals(NAME, text(saved, R.id.user_profile_name_et));
+        assertEquals(PHONE, text(saved, R.id.user_profile_phone_et));
         // The address typed on the map screen must show in the profile's address text.
-        assertEquals("المهندسين - شارع جامعة الدول", text(saved, R.id.user_profile_address_txt));
+        assertEquals(ADDRESS, text(saved, R.id.user_profile_address_txt));
     }
 
     @Test
     public void passwordChangeNeedsTheRightOldPassword() {
-        MainActivity home = signIn("user");
-        drawer(home, R.id.nav_profile);
-        UserProfileActivity profile = next();
-        set(profile, R.id.user_profile_password_et, "654321");
-        profile.findViewById(R.id.user_profile_save_btn).performClick();
+        UserProfileActivity profile = openProfile(signIn("user"));
+        set(profile, R.id.user_profile_password_et, NEW_PASSWORD);
+        click(profile, R.id.user_profile_save_btn);
         // Without an old password the save is refused on the spot, with this exact toast text,
         // trailing space included.
         assertEquals("يجب ادخال كلمة المرور القديمة ", ShadowToast.getTextOfLatestToast());
 
         set(profile, R.id.user_profile_old_password_et, "111111");
-        profile.findViewById(R.id.user_profile_save_btn).performClick();
+        click(profile, R.id.user_profile_save_btn);
         // A wrong old password is only known once the server answers, so the test polls for the
         // toast.
         waitUntil(() -> "كلمة المرور القديمة غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
         // The profile stays open after the refusal.
         assertFalse(profile.isFinishing());
+    }
+
+    /** Opens the profile from the home's navigation drawer and returns it. */
+    private static UserProfileActivity openProfile(MainActivity home) {
+        // drawer, shared with AccountTest, picks the profile entry from the home's navigation
+        // drawer.
+        drawer(home, R.id.nav_profile);
+        return next();
+    }
+
+    /**
+     * Opens the map from the profile, picks a spot, fills in the address and governorate,
+     * confirms, and returns the profile once it is in front again.
+     */
+    private static UserProfileActivity pickLocation(UserProfileActivity profile, String address,
+                                                    String governorate) {
+        click(profile, R.id.user_profile_location_btn);
+        LocationMapActivity map = next();
+        // A click on the map fragment's view picks a spot before the address and governorate
+        // fields are filled in.
+        map.getSupportFragmentManager().findFragmentById(R.id.location_map).getView().performClick();
+        set(map, R.id.location_address_et, address);
+        set(map, R.id.location_governate_et, governorate);
+        click(map, R.id.location_confirm_btn);
+        // Confirming finishes the map at once, since nothing waits before this check.
+        assertTrue(map.isFinishing());
+        // The profile is resumed by hand so that it is back in front before saving, as it would be
+        // after the map closes; the live instance is returned in case it recreated itself.
+        return resumed(profile);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     private static void set(Activity screen, int id, String text) {
